Two helpers in the device utilities are harder to read than they need to be. The navigation-bar check fetches the same child view several times, makes a call whose result is thrown away, and carries a flag it never needs. The brand-settings dispatcher lower-cases the brand again for every comparison. Both should read plainly, with every current result and exception staying exactly as it is.

In hasNavigationBar the loop calls decorView.getChildAt(j) up to three times per child. One of those calls is getContext().getPackageName(), and its result is discarded. The method also starts with an isNavigationbarShown flag that is only ever false, or set to true right before an immediate return. None of this affects the outcome: the method returns true on the first direct child whose id is not -1 and whose resource entry name is "navigationBarBackground", and false otherwise. None of this noise is needed for the result. openBrandSettings has a similar problem. It calls brand.toLowerCase() up to five times and compares each result with TextUtils.equals.

For the loop, I read the child's id once into a local and fetch activity.getResources() once before the loop. The check then collapses into a single condition, and the method returns true or false directly. I drop the getPackageName() call. It only reads a value and stores nothing, so removing it changes no result. If a child were somehow null, the current code throws a NullPointerException on getContext(), and the new code throws the same exception on getId(), so even that path is unchanged. An id that is not a resource still makes getResourceEntryName throw Resources.NotFoundException out of the method, so that sentence of the comment stays true. The sentence about returning on the first match also still holds.

For the dispatcher, I lower-case Build.BRAND once and switch on the string, grouping "redmi" with "xiaomi" and "huawei" with "honor", with the default branch opening the generic settings intent. A switch makes the five known brands and the fallback visible at a glance, which a chain of TextUtils.equals calls hides. I keep the no-argument toLowerCase(), which follows the default locale, so the brand is folded exactly as it is today. Switching to a fixed locale would be a separate behavioural change. TextUtils.equals on non-null strings behaves like the switch's equals. A null Build.BRAND would throw at toLowerCase() in both versions, so nothing new can fail. I also considered routing through getBrand(), but reading Build.BRAND directly matches the current line and saves an indirection.

Two examples. With Build.BRAND of "Redmi", the current code computes "redmi" in the first comparison and calls openXiaomiSettings. The new code computes "redmi" once, hits the "redmi" case, and calls openXiaomiSettings. With a brand of "OPPO", the current code fails all five comparisons and starts the default settings intent, and the new code reaches the default branch and starts the same intent. For the navigation bar, a decor view whose children are an id-less view followed by one named "navigationBarBackground" gives true before and after. A decor view holding only id-less children gives false in both.

A test should pin down four cases. The brand mapping should hold for mixed-case inputs of each of the five brands and for one unknown brand. hasNavigationBar should return true only for a direct child with the matching entry name. Children with id -1 should be skipped. getNavigationBarHeight, which depends on hasNavigationBar, should still report 0 when no such child exists.

@@ -135,44 +135,45 @@
      * 检查是否有虚拟菜单
      */
     public static boolean hasNavigationBar(@NonNull Activity activity) {
-        boolean isNavigationbarShown = false;
         // Looks only at the decor view's direct children and returns on the first child whose
         // resource entry name matches. Children with no id (-1) are skipped. An id that is not a
         // resource makes getResourceEntryName throw Resources.NotFoundException out of this
         // method.
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
         if (decorView != null) {
+            Resources resources = activity.getResources();
             int count = decorView.getChildCount();
             for (int j = 0; j < count; j++) {
-                decorView.getChildAt(j).getContext().getPackageName();
-                if (decorView.getChildAt(j).getId() != -1) {
-                    String resourceEntryName = activity
-                            .getResources()
-                            .getResourceEntryName(decorView.getChildAt(j).getId());
-                    if ("navigationBarBackground".equals(resourceEntryName)) {
-                        isNavigationbarShown = true;
-                        return isNavigationbarShown;
-                    }
+                int id = decorView.getChildAt(j).getId();
+                if (id != -1 && "navigationBarBackground".equals(resources.getResourceEntryName(id))) {
+                    return true;
                 }
             }
         }
-        return isNavigationbarShown;
+        return false;
     }
 
 
     public static void openBrandSettings(Context context) {
-        String brand = Build.BRAND;//手机厂商
+        String brand = Build.BRAND.toLowerCase();//手机厂商
         // The brand is compared in lower case, so "Redmi" becomes "redmi" and goes to
         // openXiaomiSettings. Any brand other than these five falls through to the default
         // settings intent.
-        if (TextUtils.equals(brand.toLowerCase(), "redmi") || TextUtils.equals(brand.toLowerCase(), "xiaomi")) {
-            BrandSettingsHelper.openXiaomiSettings(context);
-        } else if (TextUtils.equals(brand.toLowerCase(), "meizu")) {
-            BrandSettingsHelper.openMeizuSettings(context);
-        } else if (TextUtils.equals(brand.toLowerCase(), "huawei") || TextUtils.equals(brand.toLowerCase(), "honor")) {
-            BrandSettingsHelper.openHuaweiSettings(context);
-        } else {
-            com.blankj.utilcode.util.ActivityUtils.startActivity(BrandSettingsHelper.getDefaultSettingsIntent());
+        switch (brand) {
+            case "redmi":
+            case "xiaomi":
+                BrandSettingsHelper.openXiaomiSettings(context);
+                break;
+            case "meizu":
+                BrandSettingsHelper.openMeizuSettings(context);
+                break;
+            case "huawei":
+            case "honor":
+                BrandSettingsHelper.openHuaweiSettings(context);
+                break;
+            default:
+                com.blankj.utilcode.util.ActivityUtils.startActivity(BrandSettingsHelper.getDefaultSettingsIntent());
+                break;
         }
     }
 
